The watch face asks Google Fit for today's step total far more often than it needs to. As soon as one daily-total read comes back, the very next call from the watch face sends another, so the history read runs back to back for as long as the face is updating. That costs battery and binder traffic on a watch for a number that barely moves between updates. Reads should be spaced out after a successful result: a step count up to about half a minute old is fine. Failed reads should still retry at once, and a reconnect should still read at once.

Right now, apart from the client checks, the only thing standing between a `subscribeIfConnected` call and a new `Fitness.HistoryApi.readDailyTotal` request is the `subscribed` flag. That flag is set when a request goes out and cleared at the top of `onResult`. It stops requests from piling up while one is in flight. It does nothing about how often requests are made. The watch face service calls `dataSyncer.subscribeIfConnected()` as part of its regular work, probably on every update. So once a result lands, the next call fires a fresh read straight away. In practice the watch face keeps a Fit history query running nearly all the time.

Each of those reads is an IPC round trip into Google Play services plus an aggregation over the day's step deltas. The result is then written into `settings.stepsTotal`, and usually it is the same value or a few steps more. On a watch that is a poor trade. The refresh rate of the step number follows the refresh rate of the face, not any real need. This is the hot path worth fixing: the work that runs on every call, not the rare connect path.

I want a minimum gap between successful reads. I'll keep the time of the next allowed read in a field, `nextReadAt`, measured on `SystemClock.elapsedRealtime()`. When a successful result arrives, `onResult` sets it to now plus `MIN_READ_INTERVAL_MS`, which I set to 30 seconds. `subscribeIfConnected` returns early while the clock is still below that value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user or the network changing the clock. A timezone or time change should not freeze the step count or cause a burst of reads. The field starts at 0, so the first call after construction always reads, because `elapsedRealtime` is never negative. That also lets me avoid a separate "never read" sentinel and the overflow trap that a `Long.MIN_VALUE` sentinel would bring into a subtraction.

The code already hints at another option: rely on `subscribed` and simply not clear it in `onResult` until some time has passed. That would mix two meanings into one flag, "in flight" and "recently done". It would also break the existing promise, stated in the comment in `onResult`, that a failed request does not block the next one. The code also hints at tying reads to the recording subscription callback in `subscribeToSteps`. But that callback fires once per subscribe, not per step change, so it cannot drive refreshes. A separate deadline keeps the flag's job unchanged and adds exactly the throttle.

I also reorder the checks in `subscribeIfConnected` so the cheap ones come first. A null client or a request in flight returns before the clock is read. The clock is read before `client.isConnected()` is asked. In the common case, where a fresh total already exists, the method costs three field reads and one `elapsedRealtime` call. The conditions under which a request is sent stay the same as before, apart from the new deadline: client non-null, connected, nothing in flight.

Edge cases. A failed result clears `subscribed` but leaves `nextReadAt` alone, so the next call retries immediately, just as it does today. A success with a null data set or an empty point list still counts as a completed read and starts the interval. Early in the day, no points most likely means no steps yet, and hammering the API to confirm that gains nothing. `stepsTotal` is still left untouched in those cases, as the existing comment says. `onConnected` already clears `subscribed` so that a request lost across a reconnect cannot block the new read. It now also resets `nextReadAt` to 0, so a reconnect reads at once instead of waiting out an interval left over from the previous connection. A stale callback from before the reconnect may still arrive and push the deadline forward. That only delays the next read by at most one interval, and it carries a valid total.

Example. A call at elapsed time 100000 ms sends a read, and the success comes back at 100400 ms. Today the call at 101000 ms sends another read, and so does each call after that. With the throttle, `nextReadAt` becomes 130400. Calls at 101000 and 129999 return early. The call at 130400 is not below the deadline, so it sends the next read. If the read at 100400 had failed instead, `nextReadAt` would stay where it was, and the call at 101000 would retry as it does now.

A test should mock the client and clock. It should check that two calls within the interval after a success produce one `readDailyTotal`, that a call at or past the deadline produces a second one, that a failure followed by a call produces an immediate retry, and that `onConnected` after a success reads without waiting.

The header comment describes the flag's role, so it gains a sentence about the interval. The comment that explains clearing the flag in `onResult` is reworded, because after a success the next request no longer goes out on the very next call. I need `android.os.SystemClock`, which is part of the platform the file already builds against, so the import is added next to `android.util.Log`. The public methods and the constructor used by the watch face service keep their signatures. The only difference callers notice is that `stepsTotal` refreshes at most every 30 seconds after a good read.

@@ -2,10 +2,13 @@
  * Reads today's total step count from Google Fit and stores it in the shared WatchFaceState as
  * stepsTotal. onConnected starts a step recording subscription and then requests the daily total,
  * whose result returns to onResult. The subscribed flag marks a daily total request in flight, so
- * repeated subscribeIfConnected calls do not stack requests.
+ * repeated subscribeIfConnected calls do not stack requests. After a successful read no new request
+ * is sent until MIN_READ_INTERVAL_MS has passed, because subscribeIfConnected is called far more
+ * often than the step total changes enough to matter.
  */
 package com.eldevik.tiledv1.data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldevik.tiledv1.WatchFaceState;
@@ -25,6 +28,12 @@
     private final GoogleApiClient client;
     private final WatchFaceState settings;
     private boolean subscribed;
+
+    // Shortest gap between two successful daily total reads.
+    private static final long MIN_READ_INTERVAL_MS = 30 * 1000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which a new read may be sent; 0 means at once.
+    private long nextReadAt;
 
     public StepsHelper (GoogleApiClient client, WatchFaceState settings) {
         this.client = client;
@@ -52,10 +61,11 @@
 
     @Override
     public void onResult(DailyTotalResult result) {
-        // Clearing the flag first lets the next subscribeIfConnected send a new request even when
-        // this one failed.
+        // Clearing the flag first lets the next subscribeIfConnected send a new request; after a
+        // failure it goes out at once, after a success only once the read interval has passed.
         this.subscribed = false;
         if (result.getStatus().isSuccess()) {
+            this.nextReadAt = SystemClock.elapsedRealtime() + MIN_READ_INTERVAL_MS;
             DataSet dataSet = result.getTotal();
             if (dataSet != null) {
                 List<DataPoint> dataPoints = dataSet.getDataPoints();
@@ -71,7 +81,15 @@
 
 
     public void subscribeIfConnected() {
-        if (this.client != null && this.client.isConnected() && !this.subscribed) {
+        if (this.client == null || this.subscribed) {
+            return;
+        }
+        // A recent successful total is still good enough to show; skip the history read until
+        // the interval is over instead of issuing one on every call.
+        if (SystemClock.elapsedRealtime() < this.nextReadAt) {
+            return;
+        }
+        if (this.client.isConnected()) {
             this.subscribed = true;
             Fitness.HistoryApi.readDailyTotal(this.client, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(this);
         }
@@ -81,6 +99,8 @@
         // Cleared so that a request left pending from before the reconnect does not block the new
         // read.
         this.subscribed = false;
+        // A reconnect reads the total straight away rather than waiting out the interval.
+        this.nextReadAt = 0L;
         subscribeToSteps();
         subscribeIfConnected();
     }
